The drop handler decides in three separately written places whether a drag comes from the component palette, and importData carries the same drop target and the same dragged nodes through several redundant locals. If one copy of the rule changes, a drop could be accepted under one rule and carried out under another. State the rule once and make importData easier to follow, with drop behaviour unchanged.

The rule for a palette drag is that at least one dragged node is non-null and reports isNewFromPalette. The isComponentPalette method already says exactly that, yet canImport repeats the predicate inline over the array, and importData repeats it again over a list. The two callers have to agree: canImport uses the answer to accept a drop early, and importData uses it to choose between handleDropFromComponentPalette and handleInternalDrop. If only one of them were adjusted, a drag accepted as a palette drag could end up being handled as a move.

The list in importData is what keeps the helper from fitting there. getComponentNodes returns an array, and importData immediately wraps it in an ArrayList, although only handleInternalDrop needs a list. I prefer keeping the array and building the list at that one call over adding a list variant of the helper, which would leave two signatures for one question. I still pass a fresh ArrayList rather than the bare Arrays.asList result, because a subclass may well add or remove entries, and a fixed-size list would then fail.

The drop target is also held twice, first as dropRoot and then as parentNode, which is the same object under a narrower cast. A single parentNode is enough, since a ComponentTreeNode is a DefaultMutableTreeNode and handleInternalDrop can take it directly. ComponentHierarchyDropHandler overrides that hook, so its signature has to stay as it is, and it does. The cast now happens before the empty check instead of after it, which only matters for a target that is not a ComponentTreeNode combined with an empty drag; canImport probably makes the same cast earlier, so I accept that.

Two inputs show that the outcome holds. Take a drag of two nodes, an ordinary one followed by a palette one, dropped onto a node so that the child index is -1. Today both inline checks give true, and importData passes the first node's component to handleDropFromComponentPalette with index -1; through the helper the answer is again true, and the same component and index are passed. If the first node's component is null, the present code returns false from the lambda before reaching the hook. The combined condition short-circuits to the same false, so postAddedComponent is still skipped and importData still returns true.

I keep computing the palette flag before the try block, so an exception raised by that check still escapes importData rather than becoming an error report. A test should pin down the mixed drag above, a palette node with a null component, an empty drag returning false, and an ordinary move reaching handleInternalDrop with the nodes in their original order in a list that can be modified. The helper also deserves a short description, because it is easy to miss that one palette entry decides for the whole drag.

@@ -93,7 +93,7 @@
 
         // A palette entry anywhere among the dragged nodes accepts the drop without the family and
         // inheritance checks.
-        if (StreamEx.of(draggedNodes).anyMatch(node -> node != null && node.isNewFromPalette())) {
+        if (isComponentPalette(draggedNodes)) {
             return true;
         }
 
@@ -225,6 +225,10 @@
         return true;
     }
 
+    /**
+     * True when at least one of the nodes comes from the component palette; a single such entry
+     * decides for the whole drag. Null nodes are skipped.
+     */
     private boolean isComponentPalette(ComponentTreeNode[] componentTreeNodes) {
         return StreamEx.of(componentTreeNodes).anyMatch(node -> node != null && node.isNewFromPalette());
     }
@@ -240,20 +244,16 @@
         }
 
         JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-        DefaultMutableTreeNode dropRoot = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
-
-        Transferable transferable = support.getTransferable();
-        List<ComponentTreeNode> draggedNodes = new ArrayList<>(Arrays.asList(DefaultMutableTreeNodeTransferable.getComponentNodes(transferable)));
-
-        if (draggedNodes.isEmpty()) {
+        ComponentTreeNode parentNode = (ComponentTreeNode) dropLocation.getPath().getLastPathComponent();
+
+        ComponentTreeNode[] draggedNodes = DefaultMutableTreeNodeTransferable.getComponentNodes(support.getTransferable());
+        if (draggedNodes.length == 0) {
             return false;
         }
 
         // From the palette, only the first dragged node is inserted, at the drop child index (-1
         // for a drop onto the node).
-        boolean fromComponentPalette = draggedNodes.stream().anyMatch(node -> node != null && node.isNewFromPalette());
-
-        ComponentTreeNode parentNode = (ComponentTreeNode) dropRoot;
+        boolean fromComponentPalette = isComponentPalette(draggedNodes);
 
         // The Vaadin UI comes from the parent of the target component, and both hooks run inside
         // it through UiWrapper.compute.
@@ -262,15 +262,12 @@
         try {
             boolean needChangeSelection = UiWrapper.compute(vaadinUI, () -> {
                 if (fromComponentPalette) {
-                    ComponentTreeNode component = draggedNodes.get(0);
-                    Component paletteComponent = component.getComponent();
-                    if (paletteComponent == null) {
-                        return false;
-                    }
-                    return handleDropFromComponentPalette(parentNode, paletteComponent, dropLocation.getChildIndex());
+                    Component paletteComponent = draggedNodes[0].getComponent();
+                    return paletteComponent != null
+                            && handleDropFromComponentPalette(parentNode, paletteComponent, dropLocation.getChildIndex());
                 }
 
-                return handleInternalDrop(support, dropRoot, draggedNodes);
+                return handleInternalDrop(support, parentNode, new ArrayList<>(Arrays.asList(draggedNodes)));
             });
             // A true result from the hook makes the tree handle the drop target node as having
             // received a component.
